When a store search fails, for example because the connection drops for a moment, the layout clears the rows and shows a message, and that message is a dead end. The user can only start over: type the query again, or leave the screen if the search came from the device's location. Let the user run the failed request again by tapping the error message, and make it visible that the message can be tapped. The "no store" message after a successful search stays plain text. Message texts stay as they are, and repeating a request must not count as a new search in analytics.

Both ways a request can go wrong end in the same place today. In `onResponse`, anything other than a successful status with a non-null body calls `showError()`, and in `onFailure` every exception on a call that was not cancelled does the same. `showError` then hides the spinner, submits an empty list to the adapter and puts `store_finder_no_nearby_stores` on the message line. It receives no argument, so it has no idea which request failed and nothing it could offer to repeat.

That matters most on a phone, where many failures are a short loss of connection and a second attempt a moment later succeeds. A user who typed a query can at least go back to the field. The pharmacy screens, however, start their search in code through `startLocationSearch`, so a user there probably has no control that starts the same search again.

The main design question is where the repeat action lives. One option is a field on the layout holding the last search, which a tap would run. But two requests can overlap, since `enqueue` only adds to `runningCalls` and does not stop an earlier call. If an older request fails after a newer one starts, such a field would point at the newer request while the message reports the older one. I prefer to pass a `retry` function into `enqueue` along with the call, and from there into `showError`. The message and the action behind it then always belong to the same request, and there is no extra state to reset.

`retry` cannot simply enqueue the old `call` object again. That call has been answered and taken out of `runningCalls`, and whether a `Call` may be enqueued twice is not something I want to rely on. Each `retry` therefore goes back to the function that builds the request, which creates a fresh call and tracks it under the lock like any other. A repeated request can thus be cancelled in the same way as a first one. It also reads `bannerKey` and `isIncludeCStore` again, so a setting changed in the meantime is respected.

For a typed query, the function to go back to cannot be `searchFor` itself, because it calls `listener?.searchStarted` with the search text before the request. Repeating a failed request is still the same search from the user's side, and a second event would inflate the search counts exactly when the network is bad. So I split the lookup into `searchNearPlace(query)`, which shows the spinner and sends `findSimilar`, while `searchFor` keeps the trimming, the early return and the event. For the device location, the event is probably sent before `searchNear` is reached, which is worth confirming when this is reviewed.

A typed search has two steps, and they deserve different retries. If `findSimilar` fails, the place is unknown and the lookup has to run again. If the lookup succeeds and the store request fails, the latitude and longitude are already there, so `searchNear(latitude, longitude)` is enough. Because each `enqueue` call gets its own `retry`, this follows without any bookkeeping, and a tap after a failure in the second step costs one request instead of two.

Take `searchFor(" Austin ")` with the connection down during the lookup. Under the present lines, `trimmed` is "Austin", one event is sent, `onFailure` runs, and the user is left with an empty list and a message that ignores taps. Under the new lines the same call shows the same text, now underlined. A tap calls `searchNearPlace("Austin")`, which shows the spinner and sends `findSimilar` with "Austin" again, and the listener still has received one event.

Now suppose the lookup returns latitude "30.27" and longitude "-97.74", and the store request comes back with an unsuccessful status. Today that again ends in the inert message. With the change, a tap calls `searchNear("30.27", "-97.74")`, and the place lookup is not repeated. If this attempt fails as well, `showError` receives a new `retry` with the same two values, so the user can try as often as they like.

The message line has a second use, which the new behaviour must not leak into. `showStores` uses the same view for `store_list_no_store_title` when a search succeeds with nothing to list. Repeating that request would most likely give the same empty answer, so this message should not be tappable. Both messages go through one `showMessage` function that sets the underline, the text, the click listener and the clickable flag every time. An empty result after an earlier error therefore removes the underline and the tap action.

There is one trap in the platform here. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave the "no store" line clickable, and a screen reader could present it as something to activate. Setting `isClickable` after the listener avoids that. The listener may stay attached while the line is hidden, because a view that is `GONE` receives no touches and the next message replaces it.

The user also needs a sign that the line reacts. A separate button would need a label, and so a new translated string, and changing the error text would alter wording that other screens may share. An underline needs neither and is widely understood as something to tap. Setting it on the text paint before `setText` is safe, because underlining does not change how the text is measured and the layout is rebuilt for the new text anyway.

A test should use a fake service and fail the lookup first, then tap the message and check that `findSimilar` is called a second time with the same query while `searchStarted` has been called once. A second case should let the lookup succeed and the store request fail, and check that a tap repeats only `searchNearLocation` with the same coordinates. A third should show an error and then an empty result, and check that the message is neither clickable nor underlined. A cancelled call should still show nothing.

@@ -3,8 +3,9 @@
  * newest last known location or from a typed query, which findSimilar turns into a place before
  * searchNearLocation lists the stores around it. Every service call goes through enqueue, which
  * tracks it in runningCalls until it is answered and posts the outcome to the UI thread. There,
- * showStores or showError switch between the spinner, the message line and the rows. The adapter
- * reports row taps back to onStoreTapped, which sets selectedStore and tells the listener.
+ * showStores or showError switch between the spinner, the message line and the rows. showError is
+ * also given a retry, which starts the failed request again when the message line is tapped. The
+ * adapter reports row taps back to onStoreTapped, which sets selectedStore and tells the listener.
  */
 package com.taltelin.mobile.components
 
@@ -48,6 +49,9 @@
  * stores found near it (or near the device, [startLocationSearch]), nearest first. Tapping a store
  * makes it the [selectedStore] and tells the [StoreLocatorLayoutListener].
  *
+ * A search that fails shows an underlined message in place of the stores; tapping it runs the
+ * failed request again, without another [StoreLocatorLayoutListener.searchStarted].
+ *
  * The screen must call [removeServiceHosts] when its view goes away, which stops the searches
  * still running.
  */
@@ -160,12 +164,21 @@
         // A blank query, such as "   ", sends no analytics event and starts nothing.
         if (trimmed.isEmpty() || !this::storeLocatorService.isInitialized) return
         listener?.searchStarted(AnalyticsObject.StoreSearchTerm.SearchText(trimmed))
+        searchNearPlace(trimmed)
+    }
+
+    /**
+     * Looks up [query] and lists the stores near its first match. This is separate from searchFor
+     * because a retry starts here: it repeats the request, but is no new search for the analytics.
+     */
+    private fun searchNearPlace(query: String) {
         showLoading()
         // First step of two: only the first address returned is used, and its latitude and
         // longitude, as given, go to searchNear. No address ends the search with the empty-list
         // message.
         enqueue(
-            storeLocatorService.findSimilar(taltelinBanner.bannerKey, trimmed),
+            storeLocatorService.findSimilar(taltelinBanner.bannerKey, query),
+            retry = { searchNearPlace(query) },
             onSuccess = { result: SimilarLocationsContract ->
                 val place = result.addresses?.firstOrNull()
                 if (place == null) {
@@ -219,6 +232,9 @@
                 RADIUS_IN_MILES,
                 if (isIncludeCStore) null else EXCLUDED_C_STORE_TYPE
             ),
+            // This holds for a typed query too: its place is known by now, so only this second
+            // step is repeated.
+            retry = { searchNear(latitude, longitude) },
             onSuccess = { result: StoreResultsContract ->
                 showStores(result.stores.orEmpty().map { StoreMapper.map(it) })
             }
@@ -229,8 +245,16 @@
      * The call is tracked before it is started, so removeServiceHosts can cancel it at any point
      * until its callback runs. The body is read on the callback's thread. Only the UI update is
      * posted to this view.
-     */
-    private fun <R> enqueue(call: Call<R, ErrorResponse>, onSuccess: (R) -> Unit) {
+     *
+     * [retry] must start the same request with a new call, because the failed one is already
+     * answered. It is handed to showError, so a tap on the message always repeats the request
+     * that the message is about, even when several calls overlap.
+     */
+    private fun <R> enqueue(
+        call: Call<R, ErrorResponse>,
+        retry: () -> Unit,
+        onSuccess: (R) -> Unit
+    ) {
         synchronized(runningCalls) { runningCalls.add(call) }
         call.enqueue(object : Callback<R, ErrorResponse> {
             override fun onResponse(response: Response<R, ErrorResponse>) {
@@ -240,14 +264,14 @@
                 post {
                     // Success needs both a successful status and a non-null body; anything else,
                     // such as a 200 with an empty body, shows the error message.
-                    if (response.isSuccessful && body != null) onSuccess(body) else showError()
+                    if (response.isSuccessful && body != null) onSuccess(body) else showError(retry)
                 }
             }
 
             override fun onFailure(e: IOException) {
                 finished(call)
                 // A failure caused by removeServiceHosts cancelling the call shows nothing.
-                if (!call.isCanceled) post { showError() }
+                if (!call.isCanceled) post { showError(retry) }
             }
         })
     }
@@ -267,18 +291,33 @@
         progress.visibility = View.GONE
         adapter.submit(stores)
         if (stores.isEmpty()) {
-            message.setText(R.string.store_list_no_store_title)
-            message.visibility = View.VISIBLE
+            // The search itself worked, so there is nothing to retry.
+            showMessage(R.string.store_list_no_store_title)
         } else {
             message.visibility = View.GONE
         }
     }
 
-    private fun showError() {
+    /** Shows that a request failed; tapping the message runs [retry]. */
+    private fun showError(retry: () -> Unit) {
         progress.visibility = View.GONE
         // The old rows are cleared so that they are not shown under the error message.
         adapter.submit(emptyList())
-        message.setText(R.string.store_finder_no_nearby_stores)
+        showMessage(R.string.store_finder_no_nearby_stores, onTap = retry)
+    }
+
+    /**
+     * Shows the string resource [text] on the message line. With [onTap] the line is underlined
+     * and runs it when tapped. Without it the line is plain text, and whatever an earlier message
+     * set up is undone.
+     */
+    private fun showMessage(text: Int, onTap: (() -> Unit)? = null) {
+        // Set before the text, so the layout built for the text is drawn with it.
+        message.paint.isUnderlineText = onTap != null
+        message.setText(text)
+        message.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        message.isClickable = onTap != null
         message.visibility = View.VISIBLE
     }
 
